The list of people the user follows always shows every loaded row, although each row has its own follow type. Someone with a long list who wants to see only one type has to scroll through everything and pick those rows out by eye. A long press on a row should offer a choice of type, or all of them, and the list should then show only matching people. If none of the loaded people match, say so and show everyone. Refreshing, loading further pages and unfollowing must keep working while the list is narrowed.

Today there is a single list of row maps, `data`, and it does two jobs. It is everything the server has sent so far, and it is exactly what the adapter draws. The first-page handler clears it and fills it, the load-more handler appends to it, and the unfollow handler removes from it by index. As long as those two jobs coincide, there is no room for showing only part of what has been loaded.

The need follows from that. Each row map has a `type` value, which the row probably displays as a label taken from the `attention_type` array. So the user can see which type somebody belongs to but cannot ask for just those people. With a page size of ten, according to the comment in the first-page handler, a few load-mores already make a list that is tedious to search by eye.

I split the two jobs. A new list, `allRows`, keeps every loaded row in server order, and `data` becomes the subset that passes the chosen type. `data` has to stay the same list instance, because the adapter is built around it and is only ever told that its contents changed. So I refill it in place and do not assign a new list.

The other obvious route is to ask the server for one type. That would need a request field I have no evidence for, and it would change what is sent. Filtering the loaded rows leaves the requests alone. The price is that a type can only be chosen from what has been loaded, so the message for an unmatched choice has to say it is talking about loaded people and must not claim that nobody of that type exists.

A second alternative is to hide rows while they are being drawn. I reject it because the adapter would still count them, leaving empty slots and positions that do not correspond to what is on screen. A shorter `data` keeps the adapter's positions and the visible rows in step without any translation there.

All handlers then go through one method, `showRows()`. It clears `data`, copies over each row for which `typeFilter` is `TYPE_ALL` or equals the row's type, and notifies the adapter. Take three loaded rows with types 1, 0 and 1. Under the present lines all three are shown and there is no way to change that. With type 1 chosen, `data` holds the first and third rows, while `allRows` still holds three.

An empty result needs care, because the chooser opens from a long press on a row. If the list went blank, there would be nothing left to press. So when no loaded row matches, `showRows()` falls back to `TYPE_ALL`, puts every row back and shows a short toast. Choosing type 2 for the three rows above therefore ends with all three shown and the message. If nothing is loaded at all, the filter is reset silently, since the first-page handler already shows its own empty text in that case.

The same fallback covers two later moments. Unfollowing the only visible person of a type returns the user to the full list, and so does a refresh whose first page has nobody of that type. In the refresh case the matching people may sit on a later page, so the filter is lost even though it could match again after more loading. I accept that: a full list with an explanation is better than a blank one.

Paging must keep judging the server's answer and not the filtered view. The load-more handler compares `listPage.size()` with the page size, and that stays untouched, so a full page of ten with only two matches does not end paging. Appending to `allRows` and rebuilding `data` only adds rows at the end of the visible list, so what is already on screen keeps its place. A short filtered list will probably trigger further loads through the scroll listener, which helps fill it.

Unfollowing is where a filter would quietly do harm. The present code stores `id`, the position of the row on screen, and later calls `data.remove(cancelPosition)`. In the example with type 1 chosen, the second visible row has position 1, but in `allRows` index 1 is the person of type 0. Carrying the screen position over would drop the wrong person and leave the unfollowed one in the list.

So `cancelPosition` becomes an index into `allRows`, found with `indexOf(map)` when the dialog is confirmed. `map` is the same row whose `userId` goes into the cancel request, so the request and the removal now refer to one person. In the example that gives 2, and the correct row goes. With no filter and distinct rows it equals the old `id`. It also survives a change of type while the request is running, because choosing a type never reorders `allRows`.

`indexOf` can return -1 if a refresh replaced the rows while the dialog was open and that person is no longer among them in the same form. Calling `remove(-1)` would throw, so the removal is skipped in that case and the rows are simply redrawn. A refresh arriving after confirmation can still shift the index, just as it can shift the stored position now; I leave that alone because it has nothing to do with choosing a type.

For the entry point I use a long press, because it leaves the ordinary tap on a row and the unfollow button as they are. The listener goes on the `ListView` inside the pull-to-refresh wrapper, reached through `getRefreshableView()`. The dialog lists 全部 first and then the labels from `attention_type`, with the current choice marked. As `TYPE_ALL` is -1, a type is always its dialog index minus one. The array should still be checked for blank labels, since they would now appear as choices. The message screen opens this activity with a plain intent and no extras, so every visit starts with all types shown.

A test should load rows of types 1, 0 and 1, choose type 1 and expect two rows, then choose 全部 and expect three in the original order. It should unfollow the second visible row under the filter and check that the type 0 person is still there after switching back. It should also load a full page with few matches and confirm that paging stays open, and choose an absent type and confirm that the full list and the toast appear.

@@ -3,7 +3,9 @@
  * unfollowed. AddPageUtils drives paging through the init and add callbacks, which send the first
  * page or the next page with the shared attentionListBean, whose page number both requests and the
  * failure path adjust. Responses return through onHttpSuccessUI by request tag, are turned into
- * maps and go into data, which backs the GeneralAdapter. Unfollowing runs from a row button
+ * maps and go into allRows; data holds those of them that have the chosen follow type and backs
+ * the GeneralAdapter. A long press on a row opens the choice of type, and showRows rebuilds data
+ * after every change of the rows or of the type. Unfollowing runs from a row button
  * through a confirmation dialog and a cancel request to removing the row stored in cancelPosition
  * once the server succeeds. The isLoading and isLastPage flags on addPageUtils are cleared or set
  * by the handlers and read by the scroll and refresh listeners.
@@ -80,21 +82,35 @@
 	private List<FriendsBean> list = new ArrayList<FriendsBean>();
 
 	/**
-	 * Rows backing the adapter, one map per followed user, built by ReflectionUtils.toMapList from
-	 * the parsed beans.
+	 * Every row loaded so far in server order, one map per followed user, built by
+	 * ReflectionUtils.toMapList from the parsed beans.
+	 */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Rows backing the adapter: the part of allRows that has the chosen type, refilled by showRows.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-	/**
-	 * Beans parsed from the latest load-more response, appended to data after parsing.
+	/** Value of typeFilter that lets every row through. */
+	private static final int TYPE_ALL = -1;
+
+	/**
+	 * Follow type the list is narrowed to, an index into the attention_type string array, or
+	 * TYPE_ALL.
+	 */
+	private int typeFilter = TYPE_ALL;
+
+	/**
+	 * Beans parsed from the latest load-more response, appended to allRows after parsing.
 	 */
 	private List<FriendsBean> listPage = new ArrayList<FriendsBean>();
 
 	private GeneralAdapter adapter;
 
 	/**
-	 * Row index of the user whose unfollow was confirmed, set in the dialog and read when the
-	 * cancel response arrives.
+	 * Index in allRows of the user whose unfollow was confirmed, set in the dialog and read when
+	 * the cancel response arrives.
 	 */
 	private int cancelPosition;
 
@@ -185,19 +201,19 @@
 	private void handleMyAttentionResult(String response) {
 		// Rows are cleared before parsing so a refresh replaces the list; on an empty result the
 		// adapter is still notified so old rows disappear.
-		data.clear();
+		allRows.clear();
 		hideLoadingView();
 		isLoaded = true;
 		list = GsonUtils.toList(response, FriendsBean[].class);
 		if (list == null || list.isEmpty()) {
-			adapter.notifyDataSetChanged();
+			showRows();
 			addPageUtils.isLastPage = true;
 			showNothingView("你还没有关注别人\n快去单身市场看看吧");
 			return;
 		}
 
-		data.addAll(ReflectionUtils.toMapList(list));
-		adapter.notifyDataSetChanged();
+		allRows.addAll(ReflectionUtils.toMapList(list));
+		showRows();
 		// A short page means no more pages: with a page size of 10, a response of 7 items shows
 		// the foot view and sets isLastPage, while exactly 10 leaves paging open.
 		if (list.size() < attentionListBean.getPageSize()) {
@@ -220,8 +236,8 @@
 				listView.showFootView();
 				addPageUtils.isLastPage = true;
 			}
-			data.addAll(ReflectionUtils.toMapList(listPage));
-			adapter.notifyDataSetChanged();
+			allRows.addAll(ReflectionUtils.toMapList(listPage));
+			showRows();
 		} else {
 			addPageUtils.isLastPage = true;
 		}
@@ -233,9 +249,12 @@
 		if (responseBean != null) {
 			if (CalendarUtils.StringUtil.equals(responseBean.getCode(), "0001")) {
 				// cancelPosition is an int, so this calls the index-based remove and drops that
-				// row; any other code leaves the list as is and shows the server message.
-				data.remove(cancelPosition);
-				adapter.notifyDataSetChanged();
+				// row; any other code leaves the list as is and shows the server message. It is
+				// -1 when a refresh dropped the row before the unfollow was confirmed.
+				if (cancelPosition >= 0) {
+					allRows.remove(cancelPosition);
+				}
+				showRows();
 			} else {
 				AlertUtils.showToast(this, responseBean.getMessage());
 			}
@@ -254,6 +273,48 @@
 		addPageUtils = new AddPageUtils(this);
 		initListView();
 		addPageUtils.initLoading();
+	}
+
+	/**
+	 * Refills data from allRows with the rows of the chosen type and redraws the list. When no
+	 * loaded row has that type, the filter is dropped and all rows are shown, because an empty list
+	 * would leave no row to long-press for another choice.
+	 */
+	private void showRows() {
+		data.clear();
+		for (Map<String, Object> row : allRows) {
+			if (typeFilter == TYPE_ALL || typeFilter == StringUtils.getInt(row.get("type"))) {
+				data.add(row);
+			}
+		}
+		if (data.isEmpty() && typeFilter != TYPE_ALL) {
+			typeFilter = TYPE_ALL;
+			data.addAll(allRows);
+			if (!allRows.isEmpty()) {
+				AlertUtils.showToast(this, "已加载的关注中没有该类型，已显示全部");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user pick the follow type to show. The first entry stands for all types, so every
+	 * type sits one place after its index in attention_type.
+	 */
+	private void chooseTypeFilter() {
+		String[] types = getResources().getStringArray(R.array.attention_type);
+		String[] items = new String[types.length + 1];
+		items[0] = "全部";
+		System.arraycopy(types, 0, items, 1, types.length);
+		new AlertDialog.Builder(this).setTitle("按关注类型查看")
+				.setSingleChoiceItems(items, typeFilter + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						typeFilter = which - 1;
+						showRows();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initListView() {
@@ -320,10 +381,10 @@
 											// and parsed as an int for the cancel request.
 											ApiManager.attentionCancel(Integer.parseInt(map.get("userId").toString()),
 													TAG_ATTENTION_CANCEL, FriendsFocusActivity.this);
-											// id is the position of this row, captured by the
-											// listener so the response handler knows which row to
-											// remove.
-											cancelPosition = id;
+											// The index is taken in allRows and not from id, the
+											// position among the shown rows, so the response
+											// handler drops the right row whatever type is shown.
+											cancelPosition = allRows.indexOf(map);
 										}
 									}).setNegativeButton("取消", null).show();
 						}
@@ -351,6 +412,15 @@
 			}
 		});
 
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseTypeFilter();
+				return true;
+			}
+		});
+
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
